The vehicle edit form hands every text field to the save and update callbacks exactly as typed. A stray space before or after the name, model or plate is stored with the record. The same goes for the tank, battery, charge-limit, mileage and purchase-date texts, which are later parsed or validated. Please add an opt-in way for whoever builds the submit action to have all text values cleaned of surrounding whitespace before they reach either callback. Create and update must behave the same. Screens that don't opt in must keep receiving the raw values unchanged.

Today the action reads eleven captured states when it is invoked. With no vehicle it passes them to submitter.o. With a vehicle it puts the vehicle's id in front and passes everything to onChanged.l. Eight of those values are cast straight to String from getValue(): name, model, plate, and the five texts held in mileageState, dateState, gearState, trimState and noteState. Nothing else is done to them. The other three are the VehicleType, DriverType and DriveType selections. Whatever the user typed, including leading or trailing blanks, goes to the callback as it is.

That matters in two ways. First, the name, model and plate are identifying texts. A plate typed as " AB-123 " is a different string from "AB-123", so two records can look alike on screen yet not compare equal. Second, the numeric and date texts feed parsing and validation. The trace comment says the fuel text becomes p6 and is turned into a Double, and the charge text goes to validateChargeLimit. Whether those steps tolerate surrounding blanks depends on the handler, and I'd rather not rely on it. Cleaning the input once, at the point where the form is submitted, is the natural place, because this action is where raw state turns into callback arguments.

The request is opt-in, so the default must stay exactly as it is. VehicleEditScreen builds this action with the fourteen-argument constructor. That call has to keep compiling and keep producing untrimmed values. So I keep the existing constructor with its signature, and its body now delegates to a new constructor that takes one more boolean, passing false. The new constructor does the field assignments the old one did, plus one for a new public final field, trimText. The existing screen is unaffected, and a screen that wants cleaned input passes true.

I considered trimming inside the callbacks instead, in whatever implements submitter and onChanged. That would mean doing it twice, once per callback, and the create and update paths could drift apart. The class comment stresses that both branches read the same states in the same order, so the two callbacks get identical values apart from the id. Applying the option here keeps that promise by construction.

The duplication between the two branches is the other awkwardness. Each branch repeats the same eleven reads. If I added a trim call next to each of the sixteen String reads, the two copies would carry even more repeated logic, and forgetting one would make create and update disagree. Instead I add one private helper, text, that takes an I.Y0_2 state, casts its value to String and trims it when trimText is set. Both branches then call text(...) for each of their eight String values. The locals are already typed I.Y0_2 and getValue() is already called on them, so the helper uses only what the method already relies on.

The enum selections are left alone. They are cast to VehicleType, DriverType and DriveType and have no whitespace to speak of, so they keep reading getValue() directly. The id comes from vehicle.id, not from a form field, and it is not trimmed either. It identifies an existing record and must reach onChanged.l untouched.

Null needs care. Nothing in these lines says a text state can never hold null, and a blind value.trim() would throw where today the null simply passes through. The helper trims only when the value is non-null. A null value comes through as null whether or not trimming is on, so enabling the option can't introduce a new failure.

Some edge cases follow from String.trim. A value that is only whitespace, such as "   ", becomes the empty string when trimming is on. Downstream validation then sees an empty field instead of a blank one. That is the honest reading of what the user entered. Interior whitespace is kept, so "Model S Plaid" stays as it is and only the ends change. trim removes characters up to and including the space character, so tabs and newlines at the ends go too. Exotic Unicode spaces such as a non-breaking space are not removed. I accept that for a form of names, plates and numbers.

Take a create call with trimText off. Suppose the name state holds " Family car ", the plate " AB-123" and the mileage-state text "45.5 ". Today submitter.o receives " Family car ", " AB-123" and "45.5 " in the first, third and seventh positions. With the old constructor it still does. With trimText true it receives "Family car", "AB-123" and "45.5". The VehicleType, DriverType and DriveType values in positions four to six are the same objects in both cases.

For an update with trimText true, take a vehicle whose id is "v1" and a date text of " 2021-03-04 ". onChanged.l gets "v1" first and "2021-03-04" last. With trimText false it gets " 2021-03-04 ". Every other value sits one position later than in the create call, as before, because the argument lists themselves do not change.

Some comments need care. The class header describes reading each captured state and handing the values over. It should now mention that text values are trimmed when the option is on, while the enum values never are. The comment in invoke explains that values are cast to String or the enum types and that the argument order must match. It should say that the String values go through the helper and may be trimmed. The field-mapping comments about which edit-screen text lands in which field stay accurate, since positions do not move. The trace comment about fuel becoming p6 also stays true.

Nothing else changes for callers. The constructor they use still exists, invoke still returns Unit.INSTANCE, and the sentinel read of CalendarPicker.cardShape stays in both branches. The only visible addition is the new public trimText field and the second constructor.

A test should pin down four things. With the old constructor, both callbacks receive padded strings verbatim. With trimText true, submitter.o and onChanged.l both receive the same trimmed strings, and the id stays untouched in front. The three enum values pass through by identity in both modes. A null text state yields null, not an exception, whichever way the option is set. A whitespace-only field trimmed to the empty string is worth one more case, so the behaviour at that boundary is fixed.

@@ -2,7 +2,9 @@
  * Submits the edit form when invoked: it reads the current value of each captured state at call
  * time and hands the eleven values to submitter.o when no vehicle is given, or to onChanged.l with
  * the vehicle's id in front when one is. Both branches read the same states in the same order, so
- * the two callbacks receive identical values apart from the id.
+ * the two callbacks receive identical values apart from the id. When built with trimText set, every
+ * String value is stripped of surrounding whitespace before it is handed on; the three enum values
+ * and the vehicle id are never altered.
  */
 package app.vehicle;
 
@@ -38,6 +40,11 @@
     public final I.d0_2 gearState;
     public final I.d0_2 trimState;
     public final I.d0_2 noteState;
+    /**
+     * When true, each String value read from the states is trimmed of leading and trailing
+     * whitespace before submission. False keeps the values exactly as typed.
+     */
+    public final boolean trimText;
 
     public VehicleSubmitAction(VehicleEntity vehicle,
                                N1.b_2 submitter,
@@ -53,6 +60,25 @@
                                I.d0_2 gearState,
                                I.d0_2 trimState,
                                I.d0_2 noteState) {
+        this(vehicle, submitter, onChanged, nameState, modelState, plateState, driveState, batteryState,
+                chargeState, mileageState, dateState, gearState, trimState, noteState, false);
+    }
+
+    public VehicleSubmitAction(VehicleEntity vehicle,
+                               N1.b_2 submitter,
+                               N1.c_2 onChanged,
+                               I.d0_2 nameState,
+                               I.d0_2 modelState,
+                               I.d0_2 plateState,
+                               I.d0_2 driveState,
+                               I.d0_2 batteryState,
+                               I.d0_2 chargeState,
+                               I.d0_2 mileageState,
+                               I.d0_2 dateState,
+                               I.d0_2 gearState,
+                               I.d0_2 trimState,
+                               I.d0_2 noteState,
+                               boolean trimText) {
         this.vehicle = vehicle;
         this.submitter = submitter;
         this.onChanged = onChanged;
@@ -67,6 +93,7 @@
         this.gearState = gearState;
         this.trimState = trimState;
         this.noteState = noteState;
+        this.trimText = trimText;
     }
 
     @Override
@@ -84,37 +111,38 @@
         I.Y0_2 trimState = this.trimState;
         I.Y0_2 noteState = this.noteState;
         // State values are cast to String, VehicleType, DriverType or DriveType, so the
-        // constructor's argument order must match the order of the target parameters.
+        // constructor's argument order must match the order of the target parameters. String
+        // values are read through text(), which trims them when trimText is set.
         if (vehicle == null) {
             w.d_2 sentinel = CalendarPicker.cardShape;
-            String name = (String) nameState.getValue();
-            String model = (String) modelState.getValue();
-            String plate = (String) plateState.getValue();
+            String name = text(nameState);
+            String model = text(modelState);
+            String plate = text(plateState);
             VehicleType driveType = (VehicleType) driveState.getValue();
             DriverType batteryType = (DriverType) batteryState.getValue();
             DriveType chargeType = (DriveType) chargeState.getValue();
-            String fuel = (String) mileageState.getValue();
-            String battery = (String) dateState.getValue();
-            String charge = (String) gearState.getValue();
-            String mileage = (String) trimState.getValue();
-            String date = (String) noteState.getValue();
+            String fuel = text(mileageState);
+            String battery = text(dateState);
+            String charge = text(gearState);
+            String mileage = text(trimState);
+            String date = text(noteState);
             // Traced with VehicleSaveHandler as submitter: the seventh value, fuel, becomes p6 and
             // is turned into a Double, charge becomes p8 for validateChargeLimit, mileage becomes
             // p9, and date becomes p10.
             submitter.o(name, model, plate, driveType, batteryType, chargeType, fuel, battery, charge, mileage, date);
         } else {
             w.d_2 sentinel = CalendarPicker.cardShape;
-            String name = (String) nameState.getValue();
-            String model = (String) modelState.getValue();
-            String plate = (String) plateState.getValue();
+            String name = text(nameState);
+            String model = text(modelState);
+            String plate = text(plateState);
             VehicleType driveType = (VehicleType) driveState.getValue();
             DriverType batteryType = (DriverType) batteryState.getValue();
             DriveType chargeType = (DriveType) chargeState.getValue();
-            String fuel = (String) mileageState.getValue();
-            String battery = (String) dateState.getValue();
-            String charge = (String) gearState.getValue();
-            String mileage = (String) trimState.getValue();
-            String date = (String) noteState.getValue();
+            String fuel = text(mileageState);
+            String battery = text(dateState);
+            String charge = text(gearState);
+            String mileage = text(trimState);
+            String date = text(noteState);
             String id = vehicle.id;
             // The id is put first, so every other value sits one position later than in the create
             // call.
@@ -122,4 +150,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text state's current value, trimming surrounding whitespace when trimText is set.
+     * A null value is passed through unchanged.
+     */
+    private String text(I.Y0_2 state) {
+        String value = (String) state.getValue();
+        if (trimText && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
 }
